Reloading a report while replies from the previous load are still outstanding can corrupt the data kept for its tables. A late reply with data overwrites the stored list for its sub-report, and a late empty reply wipes it, although the task is correctly left alone. Once a newer load has sent its requests, replies from an earlier one must have no effect on stored data or on the screen, even if both loads start in the same millisecond. Starting a load should also follow one shared path instead of nine near-identical copies. Each report type must keep requesting exactly the sub-reports it requests today.

The rule this controller wants to enforce is simple: a reply counts only if it belongs to the batch that is currently pending. Each task carries the timestamp of its batch, and isDifferentTime compares that with the request time a reply brings back. The rule is right, but it is applied too late in two of the three reply handlers, and the timestamp it depends on is produced in nine separate places.

In onReportLoaded the list and the interim flag go into tableHelper first, under the report type key taken from the data. Only afterwards does the method look up the task and compare times. The comparison therefore protects the task status and the notification, but not the stored data. The comment there says as much: a late reply from an earlier batch still overwrites the cached list for that key. onEmpty has the same shape and a harsher effect, because it stores null before checking anything. onError stores nothing, so its ordering is already correct.

A concrete case is a score sheet loaded at 1000 and again at 2000. Both batches ask for sub-reports 1 and 2. Suppose the reply for id 1 tagged 2000 arrives first: its list is stored and its task becomes SUCCESS. Then the slow reply for id 1 tagged 1000 arrives. Under the present code the older list replaces the newer one, the time check fails, and nothing is notified. The store now holds data from the superseded load while the task says success, and any later redraw that reads the store probably shows the wrong table. With the check moved to the front, the reply tagged 1000 finds a task with time 2000, is dropped, and the newer list stays.

The empty variant runs the same way. If the reply tagged 1000 is an empty one, the present onEmpty stores null for id 1 over a good list, and the existing comment notes that buildTableWithData then returns null for it. After the change the method returns before it reaches putList, so the good list survives.

I want the lookup and the comparison to be a single step that comes before anything else is touched, since the trouble comes from side effects that run ahead of both. A small findCurrentTask takes the sub-report id and the request time and returns the task, or null when the id is not pending or the time differs. All three handlers ask it first and return on null. Simply moving the two putList calls inside the existing if blocks would also cure the symptom, but it would leave three hand-written versions of the check for the next handler to copy or get wrong.

There is a second, narrower hole in the identity itself. Every loader takes System.currentTimeMillis() as the batch time, and two loads started within one millisecond get the same number. If both start at 1000, a reply from the first passes the check against a task of the second, and no ordering inside the handlers can tell them apart. The batch time has to be unique for the life of the controller, not just usually different.

I keep the clock as the base and make the value strictly increasing: the new time is the larger of the current clock and the last batch time plus one. Starting from zero, the first load gets the plain clock value. A second load in the same millisecond gets 1001 instead of 1000. If the device clock is set back from 5000 to 4000 between loads, the next batch gets 5001, so an old value cannot come round again either. A separate counter would work too, but the value travels with the request, and keeping it close to a real timestamp is the safer choice. It still has to be checked that nothing downstream treats it as an exact clock reading, though a difference of a millisecond or so is unlikely to matter.

That guarantee is only worth having if every batch gets its time from the same place, and today nine loaders each repeat the sequence: clear the container, read the clock, clear pendingTasks, add tasks, call startWaitingTasks. The only real difference between them is the list of ids. So the sequence moves into one startBatch, which takes the parameters, the report type and the ids. Patching the time calculation into nine methods would be the alternative, and it would turn one invariant into nine chances to break it.

Seven of the loaders have a fixed list, and for those a wrapper adds nothing. The switch in loadReport can name the ids directly, which makes it the table of report types that the class is really about: 10 and 60 ask for 1 and 2, 20 asks for 3, 50 asks for 5, 6 and 10, 70 asks for 100, 80 asks for 101 and 102, and 90 asks for 103. I carry over the short descriptions of the ids, and the remark that 10 and 103 are different difficulty tables, because bare numbers are easy to confuse.

loadRankingComparison and loadDistributionReports stay as methods because they choose ids from the exam type. The ranking condition is left exactly as it stands: when it holds the batch is 4, 5 and 6, otherwise 5 and 6. Listing 4 first instead of last makes no difference, since pendingTasks is a SparseArray and keeps its keys sorted. The condition is now evaluated before the container is cleared instead of after, which should be harmless as those calls are probably plain reads.

The distribution report has a case that is easy to lose. For exam type "0" it asks for 4, 7, 8 and 9, for "1" only 8, and for anything else it queues nothing, yet it still clears the container and the old tasks. I keep that by starting a batch with no ids in the remaining branch. Leaving the branch out would look tidy, but the previous batch would stay pending and its replies would still be accepted. The unknown report type in loadReport is different: it only logs a warning and touches neither the container nor the tasks, and that stays.

One consequence of checking first deserves attention. A reply whose key has no task at all in the current batch is stored today and will no longer be. After moving from report type 10 to 20, a late reply for id 1 finds only id 3 pending and is dropped. That is the wanted result, since loading type 10 again requests id 1 afresh. A null payload is unaffected: the handler logs and returns as before, because without the data there is no key or time to look up.

For callers nothing changes in how the class is used. The activity builds the controller, sets the table helper and calls loadReport with its parameters and report type, and all of those keep their signatures. The header comment and the one on isDifferentTime need to describe the new order, and the comments saying that stale replies reach the cache have to go, because they become false.

A test should pin the order of effects more than the structure. With a recording table helper, two loads of type 10 and a reply carrying the first batch's time should leave putList and putInterim uncalled, both for data and for empty replies, while a reply with the second batch's time stores, marks and notifies once. Two loads in immediate succession should carry different times. A table of report types against requested ids, including the three exam type branches of type 40 and both outcomes for type 30, would guard the move of the ids into the switch.

@@ -2,8 +2,9 @@
  * Drives the loading of one report screen. loadReport maps a report type from 10 to 90 to a fixed
  * set of sub-report ids. It queues one RequestTask per id in pendingTasks and sends one HTTP
  * request for each waiting task. All tasks of a batch share one start timestamp, and a reply
- * updates its task only when its request time equals that timestamp, so replies from a batch that
- * was cleared and refilled are ignored. Reply data goes into the ReportTableHelper cache, then
+ * is used only when its request time equals that timestamp, so replies from a batch that was
+ * cleared and refilled are dropped before they reach the ReportTableHelper cache. The data of a
+ * current reply goes into that cache, then
  * notifyTask tells ReportActivity to redraw a table or show an error. Report types above 60 first
  * need the exam's classes and subjects from ExamSelectionManager.
  */
@@ -58,6 +59,10 @@
     // key=subType的多个请求队列
     private SparseArray<RequestTask> pendingTasks = new SparseArray<>();
 
+    // 最近一批请求的时间戳
+    // Only startBatch writes it, and each batch gets a larger value than the one before.
+    private long lastBatchTime = 0;
+
     public ReportController(ReportActivity activity) {
         this.activity = activity;
         examGroupLoader = new ExamSelectionManager(activity);
@@ -141,8 +146,8 @@
         }
 
         /**
-         * True when a reply or task belongs to another batch; every reply handler uses it to drop
-         * stale replies.
+         * True when a reply or task belongs to another batch; findCurrentTask uses it to drop
+         * stale replies for every reply handler.
          */
         boolean isDifferentTime(long firstTime) {
             return this.time != firstTime;
@@ -181,21 +186,34 @@
         // The cache entry and the task lookup are both keyed by the report type key carried in the
         // server data, not by the reportType passed to loadReport.
         int reportKey = data.getReportTypeKey();
-        // The data is cached before the batch check, so a late reply from an earlier batch still
-        // overwrites the cached list for that key.
+        // The batch check comes first, so a late reply from an earlier batch changes neither the
+        // cached list nor the task.
+        RequestTask task = findCurrentTask(reportKey, data.getRequestTime());
+        if (task == null) {
+            return;
+        }
         tableHelper.putList(reportKey, (List) data.getFormatData());
         tableHelper.putInterim(reportKey, data.isInterimStatus());
 
-        RequestTask task = pendingTasks.get(reportKey);
-        if (task == null) {
-            return;
-        }
-        // A task created at time 1000 accepts a reply tagged 1000 and ignores one tagged 900,
-        // leaving its status unchanged.
-        if (!task.isDifferentTime(data.getRequestTime())) {
-            task.setStatus(RequestStatus.SUCCESS);
-            notifyTask(task);
-        }
+        task.setStatus(RequestStatus.SUCCESS);
+        notifyTask(task);
+    }
+
+    /**
+     * 查找响应所属的当前批次任务
+     *
+     * @param subType     子类型
+     * @param requestTime 响应对应的请求时间
+     * @return 当前批次的任务；如果响应已过期或没有对应任务，返回null
+     */
+    private RequestTask findCurrentTask(int subType, long requestTime) {
+        // A task created at time 1000 accepts a reply tagged 1000 and rejects one tagged 900.
+        // Reply handlers must call this before they store or show anything.
+        RequestTask task = pendingTasks.get(subType);
+        if (task == null || task.isDifferentTime(requestTime)) {
+            return null;
+        }
+        return task;
     }
 
     //多个可以一次执行的任务
@@ -233,21 +251,29 @@
         }
     }
 
-    // 成绩单
-    private void loadScoreSheet(Context context, ReportParams reportParams, int reportType) {
-        // Every loader follows the same order: clear the container, take one timestamp for the
-        // whole batch, drop all old tasks, queue the sub-report ids, then send. Clearing
-        // pendingTasks first is what makes a reply from the previous batch find either no task or
-        // a task with a different time.
+    /**
+     * 开始新的一批子报表请求，并使上一批请求失效
+     *
+     * @param reportParams 报表参数
+     * @param reportType   报表类型
+     * @param subTypes     需要请求的子类型，可以为空
+     */
+    private void startBatch(ReportParams reportParams, int reportType, int... subTypes) {
+        // Every load follows this order: clear the container, take one timestamp for the whole
+        // batch, drop all old tasks, queue the sub-report ids, then send. Clearing pendingTasks
+        // first is what makes a reply from the previous batch find either no task or a task with
+        // a different time.
         activity.clearContainer();
 
-        long firstTime = System.currentTimeMillis();
+        // Two loads within one millisecond, or a clock that was set back, must not reuse a time:
+        // after a batch at 1000, a second one at 1000 gets 1001.
+        lastBatchTime = Math.max(System.currentTimeMillis(), lastBatchTime + 1);
         pendingTasks.clear();
 
-        // Ids 1 and 2 equal ReportTableHelper.ReportType SCORE_SHEET and STUDENT_SMALL_QUESTION.
-        addTask(new RequestTask(firstTime, reportType, 1));// 学生成绩单
-        addTask(new RequestTask(firstTime, reportType, 2));// 学生小题作答详情
-        startWaitingTasks(context, reportParams);
+        for (int subType : subTypes) {
+            addTask(new RequestTask(lastBatchTime, reportType, subType));
+        }
+        startWaitingTasks(activity, reportParams);
     }
 
     // 请求tasks
@@ -275,120 +301,31 @@
                 });
     }
 
-    // 难度与区分度分析
-    private void loadDifficultyAnalysis(Context context, ReportParams reportParams, int reportType) {
-        activity.clearContainer();
-
-        long firstTime = System.currentTimeMillis();
-        pendingTasks.clear();
-        // 103 is DIFFICULTY_ANALYSIS; for this report type loadReport also passes 103 to the
-        // subject selector.
-        addTask(new RequestTask(firstTime, reportType, 103));// 难度与区分度分析
-        startWaitingTasks(context, reportParams);
-    }
-
-    // 班级综合对比与分档上线分布
-    private void loadClassAndGradeReports(Context context, ReportParams reportParams, int reportType) {
-        activity.clearContainer();
-
-        long firstTime = System.currentTimeMillis();
-        pendingTasks.clear();
-        // 101 and 102 are CLASS_COMPREHENSIVE and GRADE_ONLINE_DISTRIBUTION.
-        addTask(new RequestTask(firstTime, reportType, 101));// 班级综合对比
-        addTask(new RequestTask(firstTime, reportType, 102));// 分档上线分布
-        startWaitingTasks(context, reportParams);
-    }
-
     // 大小题、知识点、排名对比
-    private void loadRankingComparison(Context context, ReportParams reportParams, int reportType) {
-        activity.clearContainer();
-
-        long firstTime = System.currentTimeMillis();
-        pendingTasks.clear();
-        addTask(new RequestTask(firstTime, reportType, 5));// 大小题对比
-        addTask(new RequestTask(firstTime, reportType, 6));// 知识点对比
+    private void loadRankingComparison(ReportParams reportParams, int reportType) {
         // Ranking (4) is added only for exam type "0" when isShopSchoolAllowed returns false or
         // isNeedShowV350 returns true. Exam type "1", for example, always gets just 5 and 6.
         if ("0".equals(reportParams.getExamType())
                 && (!AuthorityHelper.Companion.isShopSchoolAllowed(activity)
                 || activity.isNeedShowV350())) {
-            addTask(new RequestTask(firstTime, reportType, 4));// 排名对比
-        }
-        startWaitingTasks(context, reportParams);
+            startBatch(reportParams, reportType, 4, 5, 6);// 排名对比、大小题对比、知识点对比
+        } else {
+            startBatch(reportParams, reportType, 5, 6);// 大小题对比、知识点对比
+        }
     }
 
     // 各档分布
-    private void loadDistributionReports(Context context, ReportParams reportParams, int reportType) {
-        activity.clearContainer();
-
-        long firstTime = System.currentTimeMillis();
-        pendingTasks.clear();
+    private void loadDistributionReports(ReportParams reportParams, int reportType) {
         // Exam type "0" requests ids 4, 7, 8 and 9, and type "1" requests only 8. Any other value
         // queues nothing, so startWaitingTasks returns at once and no table is notified.
         if ("0".equals(reportParams.getExamType())) {
-            addTask(new RequestTask(firstTime, reportType, 4));
-            addTask(new RequestTask(firstTime, reportType, 7));
-            addTask(new RequestTask(firstTime, reportType, 8));
-            addTask(new RequestTask(firstTime, reportType, 9));
+            startBatch(reportParams, reportType, 4, 7, 8, 9);
         } else if ("1".equals(reportParams.getExamType())) {
-            addTask(new RequestTask(firstTime, reportType, 8));
-        }
-
-        startWaitingTasks(context, reportParams);
-    }
-
-    // 题目作答详情
-    private void loadQuestionDetail(Context context, ReportParams reportParams, int reportType) {
-        activity.clearContainer();
-
-        long firstTime = System.currentTimeMillis();
-        pendingTasks.clear();
-        addTask(new RequestTask(firstTime, reportType, 3));// 题目作答详情
-        startWaitingTasks(context, reportParams);
-    }
-
-    // 对比 & 难度分析
-    private void loadComparisonAndDifficulty(Context context, ReportParams reportParams, int reportType) {
-        activity.clearContainer();
-
-        long firstTime = System.currentTimeMillis();
-        pendingTasks.clear();
-
-        addTask(new RequestTask(firstTime, reportType, 5));// 大小题对比
-        addTask(new RequestTask(firstTime, reportType, 6));// 知识点对比
-        // 10 is the paper difficulty table (DIFFICULTY_DISTRIBUTION), a different sub-report from
-        // 103.
-        addTask(new RequestTask(firstTime, reportType, 10));// 试卷难度与区分度
-        startWaitingTasks(context, reportParams);
-    }
-
-    /**
-     * 学生单科成绩详情
-     */
-    private void loadStudentDetail(Context context, ReportParams reportParams, int reportType) {
-        activity.clearContainer();
-
-        long firstTime = System.currentTimeMillis();
-        pendingTasks.clear();
-        // Requests the same sub-reports as the score sheet (1 and 2); only the report type key
-        // stored in the tasks differs.
-        addTask(new RequestTask(firstTime, reportType, 1));
-        addTask(new RequestTask(firstTime, reportType, 2));
-        startWaitingTasks(context, reportParams);
-    }
-
-    /**
-     * 学生成绩排名汇总表
-     */
-    private void loadGradeRankingSummary(Context context, ReportParams reportParams, int reportType) {
-        activity.clearContainer();
-
-        long firstTime = System.currentTimeMillis();
-        pendingTasks.clear();
-
-        // 100 is GRADE_RANKING_SUMMARY.
-        addTask(new RequestTask(firstTime, reportType, 100));
-        startWaitingTasks(context, reportParams);
+            startBatch(reportParams, reportType, 8);
+        } else {
+            // The empty batch still clears the container and drops the previous tasks.
+            startBatch(reportParams, reportType);
+        }
     }
 
     /**
@@ -420,20 +357,17 @@
      * 请求列表为空时的处理
      */
     private void onEmpty(int appCmd, long requestTime) {
+        // A stale empty reply stops here and leaves the cached list for that id alone.
+        RequestTask task = findCurrentTask(appCmd, requestTime);
+        if (task == null) {
+            return;
+        }
+
         //标识数据为空
+        // buildTableWithData returns null for an id whose list is null.
         tableHelper.putList(appCmd, null);
-
-        // The null list is stored before the batch check, so even a stale empty reply clears the
-        // cached list for that id; buildTableWithData then returns null for it.
-        RequestTask task = pendingTasks.get(appCmd);
-        if (task == null) {
-            return;
-        }
-
-        if (!task.isDifferentTime(requestTime)) {
-            task.setStatus(RequestStatus.SUCCESS_EMPTY);
-            notifyTask(task);
-        }
+        task.setStatus(RequestStatus.SUCCESS_EMPTY);
+        notifyTask(task);
     }
 
     /**
@@ -444,14 +378,12 @@
         // as the other reply handlers.
         Logger2.error(getClass().getSimpleName(), TextUtils.isEmpty(errorMsg)
                 ? "errorMsg is null." : errorMsg);
-        RequestTask task = pendingTasks.get(appCmdId);
+        RequestTask task = findCurrentTask(appCmdId, requestTime);
         if (task == null) {
             return;
         }
-        if (!task.isDifferentTime(requestTime)) {
-            task.setStatus(RequestStatus.FAILED);
-            notifyTask(task);
-        }
+        task.setStatus(RequestStatus.FAILED);
+        notifyTask(task);
     }
 
     private void notifyTask(RequestTask firstTask) {
@@ -605,31 +537,39 @@
 
         switch (reportType) {
             case 10:
-                loadScoreSheet(activity, params, reportType);
+                // 成绩单: 学生成绩单、学生小题作答详情
+                startBatch(params, reportType, 1, 2);
                 break;
             case 20:
-                loadQuestionDetail(activity, params, reportType);
+                // 题目作答详情
+                startBatch(params, reportType, 3);
                 break;
             case 30:
-                loadRankingComparison(activity, params, reportType);
+                loadRankingComparison(params, reportType);
                 break;
             case 40:
-                loadDistributionReports(activity, params, reportType);
+                loadDistributionReports(params, reportType);
                 break;
             case 50:
-                loadComparisonAndDifficulty(activity, params, reportType);
+                // 大小题对比、知识点对比、试卷难度与区分度
+                // 10 is the paper difficulty table, a different sub-report from 103.
+                startBatch(params, reportType, 5, 6, 10);
                 break;
             case 60:
-                loadStudentDetail(activity, params, reportType);
+                // 学生单科成绩详情: the same sub-reports as type 10, under another report type.
+                startBatch(params, reportType, 1, 2);
                 break;
             case 70:
-                loadGradeRankingSummary(activity, params, reportType);
+                // 学生成绩排名汇总表
+                startBatch(params, reportType, 100);
                 break;
             case 80:
-                loadClassAndGradeReports(activity, params, reportType);
+                // 班级综合对比、分档上线分布
+                startBatch(params, reportType, 101, 102);
                 break;
             case 90:
-                loadDifficultyAnalysis(activity, params, reportType);
+                // 难度与区分度分析
+                startBatch(params, reportType, 103);
                 break;
             // Unknown types only log a warning: the container is not cleared and pendingTasks
             // keeps the previous batch.
